The PieChart array wrapper passes every index straight to native without checking it. A negative index, an index past the end, a reversed erase range or a splice that runs past the end all reach the C++ side unchecked. There they can read or write outside the array, or fail far from the caller's mistake. Calls that take an index should reject a bad one on the Java side with a clear out-of-range error that names the operation, the index or range, and the current length. Valid calls must behave exactly as they do now.

Every index-taking method in this wrapper forwards the caller's integers unchanged: `at`, `get` and `getAsValue` pass `index` to their native reader, `push(int, …)` and `pushAsValue(int, …)` pass an insertion position, `replace` passes a slot, `erase` passes `begin` and `end`, and `splice` passes `index` and `howMany`. None of them compares anything against `getlength()` first. The only Java-side handling of a bad result is in the readers and `splice`, which turn a zero handle into `null`. That covers whatever native chooses to return, not the input itself.

The native side is probably thin, since the Java side already does all the wrapping and population work. If it indexes a vector directly, then `at(3)` on a three-element array reads past the end and returns a garbage handle. Java would then wrap that handle in a `PieChart` and later dereference it. A negative `replace` index or an `erase(2, 1)` is worse, because those write. Even if native does check, its failure mode is unknown from here. It might return 0, which `at` quietly turns into `null`, or it might abort the process. Neither tells the caller which argument was wrong.

The fix belongs on the Java side because the wrapper already has what it needs. `getlength()` queries native for the real length every time, so a check made just before the native call sees the current size. I will add three small private helpers next to the first reader so each method states its own contract in one line.

The first helper checks an existing element: the index must satisfy 0 <= index < length. It serves `at`, `get`, `getAsValue` and `replace`. The second checks an insertion position: 0 <= index <= length, where length itself means "append at the end". It serves the positional `push` and `pushAsValue`. The third checks a half-open range [begin, end): begin >= 0, end >= begin and end <= length. It serves `erase` and `splice`.

For `splice` I pass `index + howMany` as the end of the range rather than writing a separate test for `howMany`. A negative `howMany` makes end smaller than begin, so the check rejects it. A huge `howMany` overflows to a negative end, which also fails end >= begin. The one comparison therefore covers a negative count, a count that runs past the end, and an index past the end. I decided against clamping an over-long `howMany` the way script-style splice does. I cannot tell from the Java side whether native clamps, so rejecting the call keeps the behaviour defined instead of guessed.

On `erase`, I treat `end` as exclusive, like the `std::vector` range erase this most likely forwards to, so `end == length` is allowed. If native turns out to treat `end` as inclusive, `end == length` would still slip through. This check is at worst slightly permissive there, never stricter than a valid call, so no correct caller breaks. That convention still has to be confirmed against the native implementation.

I throw `IndexOutOfBoundsException` for all cases. It is in `java.lang`, so no import is needed, and it is what a Java developer expects from a list-like type. Returning `null` from the readers was the other option the code hints at, since the zero-handle path already yields `null`. But that would make an out-of-range read look the same as a stored empty slot. The writers have no `null` to return anyway, so one exception type keeps the contract uniform. The message names the operation, the offending index or range, and the length, such as "at: index 3 out of range for length 3". The operation name matters because `get`, `at` and `getAsValue` look alike in a stack trace taken from callers several frames up.

Take an example with a three-element array. Today `at(3)` calls `native_at(handle, 3)` and returns whatever that produces, either a wrapper around an arbitrary handle or `null`. After the change, it throws with "at: index 3 out of range for length 3" and native is never called. `push(3, chart)` is still allowed, because 3 is a valid insertion position that appends. `push(4, chart)` now throws "push: position 4 out of range for length 3". For `splice(1, 5)`, today `native_splice(handle, 1, 5)` runs with a count two beyond what exists. After the change, it throws "splice: range [1, 6) out of range for length 3". `splice(1, 2)` returns the last two elements exactly as before.

In `pushAsValue(int, …)` the check has to come before `value.WrapJObjectToCpp()`. If it came after, a rejected call would already have converted the element to native as a side effect. Checking first means a rejected call leaves the element untouched. In the positional `push` the order matters less, since reading `getcppHandle()` has no side effect, but I still put the check first for consistency.

The non-positional `push(value)` and `pushAsValue(value)` take no index, so they need no change. `indexOf`, `clear`, `CopyFrom` and `delete` take no index either. `nxCPPObjectToJavaArray` loops with `i < getlength()` and calls `getAsValue(i)`, so its indices are always in range and the new check never fires there. It does add one more native length query per element. For the array sizes this wrapper probably handles, that is an acceptable price for having the check in one place.

The readers still map a zero handle to `null` for indices inside the range, so the "zero handle maps to null" sentence in the `get` doc stays true. The sentence saying the difference between `get` and `at` lies only in their native calls also stays true, because both now apply the same check. I will extend the `pushAsValue(int, …)` doc to say the position is checked before wrapping. I will extend the `splice` doc to say a bad range throws while the zero-handle-to-`null` rule still applies to native's answer. I will also add short Javadoc with `@throws` to `at`, the positional `push`, `erase` and `replace`, so the new contract is written on each method that now throws.

Behaviour a caller can observe changes only for calls that were already wrong. Any in-range call makes exactly the native call it makes today, with the same arguments, and returns the same result. The cost is one extra `native_getlength` call per checked method.

A test should create an array, push three elements and pin down the boundaries exactly. Index 2 works for `at`, `get`, `getAsValue` and `replace`, while index 3 and -1 throw. Position 3 works for positional `push` and `pushAsValue`, while 4 and -1 throw. `erase(1, 1)` is a no-op that passes, `erase(0, 3)` passes, and `erase(2, 1)` and `erase(0, 4)` throw. `splice(1, 2)` returns two elements, and `splice(1, 3)`, `splice(1, -1)` and `splice(0, Integer.MAX_VALUE)` throw. For a rejected `pushAsValue`, the test should also confirm that the length is unchanged afterwards.

@@ -65,7 +65,40 @@
 	}
 	private native int native_getlength(long cppHandle);
 	
+	/**
+	 * Rejects an index that does not name an existing element, so that reads and replace never
+	 * reach native with a slot outside [0, length).
+	 */
+	private void checkElementIndex(int index, String op) {
+		int len = getlength();
+		if (index < 0 || index >= len)
+			throw new IndexOutOfBoundsException(op + ": index " + index + " out of range for length " + len);
+	}
+
+	/**
+	 * Rejects an insertion position outside [0, length]; length itself means append at the end.
+	 */
+	private void checkPositionIndex(int index, String op) {
+		int len = getlength();
+		if (index < 0 || index > len)
+			throw new IndexOutOfBoundsException(op + ": position " + index + " out of range for length " + len);
+	}
+
+	/**
+	 * Rejects a half-open range [begin, end) that is reversed or reaches outside [0, length].
+	 * An end that overflowed to a negative value fails the end >= begin test.
+	 */
+	private void checkRange(int begin, int end, String op) {
+		int len = getlength();
+		if (begin < 0 || end < begin || end > len)
+			throw new IndexOutOfBoundsException(op + ": range [" + begin + ", " + end + ") out of range for length " + len);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is outside [0, length)
+	 */
 	public PieChart at(int index) {
+		checkElementIndex(index, "at");
 		long objHandle = native_at(cppHandle, index);
 		PieChart retObj;
 		if (objHandle == 0L)
@@ -84,6 +117,7 @@
 	 * between the two lies only in native_get versus native_at.
 	 */
 	public PieChart get(int index) {
+		checkElementIndex(index, "get");
 		long objHandle = native_get(cppHandle, index);
 		PieChart retObj;
         if (objHandle == 0L)
@@ -103,6 +137,7 @@
      * directly.
      */
     public PieChart getAsValue(int index) {
+        checkElementIndex(index, "getAsValue");
         long objHandle = native_getAsValue(cppHandle, index);
         PieChart retObj;
         if (objHandle == 0L)
@@ -117,7 +152,11 @@
     }
     private native long native_getAsValue(long curHandle, int index);
     
+	/**
+	 * @throws IndexOutOfBoundsException if index is outside [0, length]
+	 */
 	public void push(int index, PieChart value) {
+		checkPositionIndex(index, "push");
 	    long valHandle = 0L;
 		if (value != null)
 			valHandle = value.getcppHandle();
@@ -151,9 +190,11 @@
 
     /**
      * Positional form of pushAsValue: the element is wrapped to native before its handle and the
-     * index are passed.
+     * index are passed. The index is checked against [0, length] first, so a rejected call throws
+     * IndexOutOfBoundsException without wrapping the element.
      */
     public void pushAsValue(int index, PieChart value) {
+        checkPositionIndex(index, "pushAsValue");
         long valHandle = 0L;
         if (value != null) {
             value.WrapJObjectToCpp();
@@ -175,7 +216,12 @@
 	private native int native_indexOf(long curHandle, long valHandle);
 
 	
+	/**
+	 * Erases the half-open range [begin, end). An empty range (begin == end) is passed through.
+	 * @throws IndexOutOfBoundsException if begin is negative, end is before begin, or end exceeds length
+	 */
 	public void erase(int begin, int end) {
+		checkRange(begin, end, "erase");
 		native_erase(cppHandle, begin, end);
 	}
 	private native void native_erase(long curHandle, int begin, int end);
@@ -200,7 +246,11 @@
 	}
 	private native void native_clear(long curHandle);
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is outside [0, length)
+	 */
 	public void replace(int index, PieChart value) {
+		checkElementIndex(index, "replace");
 	    long valHandle = 0L;
 		if (value != null) {
 			valHandle = value.getcppHandle();
@@ -212,9 +262,11 @@
 	/**
 	 * The spliced elements come back as a separate native array, which is converted to Java
 	 * objects and then deleted through nxCPPObjectToJavaArray(true). A zero handle from native
-	 * yields null rather than an empty array.
+	 * yields null rather than an empty array. A negative howMany, or a range [index, index + howMany)
+	 * that reaches outside [0, length], throws IndexOutOfBoundsException before native is called.
 	 */
 	public PieChart[] splice(int index, int howMany) {
+		checkRange(index, index + howMany, "splice");
 		long objHandle = native_splice(cppHandle, index, howMany);
 		PieChart [] retObj;
         if (objHandle == 0L)
